When a demand has several offers, its card lists them in whatever order they arrived, so a guest has to read every entry to find the best price. List the offers from the lowest total price to the highest. Offers without a price should come after all the priced ones, and offers that tie should keep their current relative order.

The branch that draws a non-empty offer list iterates straight over the stored list: the loop header casts `list` to `List<DemandOffer>` and takes each element as it comes. Nothing there looks at price, so the order on screen is simply the order in which the offers were stored. For someone comparing offers on one demand, the total price is the obvious first thing to compare, and at the moment they have to do that comparison by eye.

I want the ordering to live in a small private helper that the loop calls, and the helper has to work on a copy. The list comes out of a map that, by the constructor's own comment, is shared by every card built from it, so sorting it in place would change data other cards may read, and would do so in the middle of drawing. It might also fail outright if the stored list is unmodifiable. Copying into a new `ArrayList` avoids both problems. The copy and sort repeat each time this branch is drawn. I accept that, because the number of offers on one demand is probably small, and a cached result would need its own check for when the list changes.

The awkward case is `priceTotal`, which can be null. Treating a missing price as zero would put those offers at the top, as if they were free, which is misleading. The comparison therefore handles null explicitly: if only one side lacks a price, that side goes last, and if both lack one they count as a tie. When both are present I compare their `doubleValue()` through `Double.compare`, which works for any `Number`. `Collections.sort` is stable, so ties keep the order they arrived in and the card does not reshuffle equal offers between redraws.

Take three offers priced 120.0, null and 99.5, stored in that order. Today the loop visits them as 120.0, null, 99.5. With the helper it visits 99.5, then 120.0, then the one without a price. Two offers that both cost 80.0 come out in the same sequence as they went in, both now and afterwards. A list with a single offer looks the same either way.

The loop body needs no change, since it still receives one `DemandOffer` at a time and every offer is still drawn exactly once. The actions remembered inside it are probably checked against the offer they belong to, so a different sequence should not pair a title with the wrong click; that is worth confirming on a card whose offers are reloaded. A test should pin down the mixed case above, two equal prices, two missing prices, and that the stored list keeps its original order after the card is drawn.

@@ -62,6 +62,8 @@
 import hr.pellerex.app.data.model.SafetyTarget;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +127,30 @@
         this.countState = reportedState;
         this.contextOrState = context;
         this.label = str;
+    }
+
+    /**
+     * Returns the offers ordered from the lowest total price to the highest, with unpriced offers
+     * last and ties in their given order. Works on a copy because the stored list is shared.
+     */
+    private static List<DemandOffer> cheapestFirst(List<DemandOffer> offers) {
+        List<DemandOffer> sorted = new ArrayList<>(offers);
+        Collections.sort(sorted, (left, right) -> {
+            Number leftPrice = left.priceTotal;
+            Number rightPrice = right.priceTotal;
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            // A missing price is not a price of zero, so it must not lead the list
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return Double.compare(leftPrice.doubleValue(), rightPrice.doubleValue());
+        });
+        return sorted;
     }
 
     /**
@@ -222,7 +248,9 @@
                         composer.p(false);
                     } else {
                         composer.a0(-1750504857);
-                        for (DemandOffer demandOffer : (List<DemandOffer>) list) {
+                        // Offers are drawn by price rather than in the order they were stored.
+                        List<DemandOffer> sortedOffers = cheapestFirst((List<DemandOffer>) list);
+                        for (DemandOffer demandOffer : sortedOffers) {
                             // Each offer begins with a divider spaced by the same gap of 8.
                             N3_2.i(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, gap, 1), 0.0F, 0L, composer, 6, 6);
                             String title = demandOffer.propertyName;
